Calls that end up showing no tip still do work they don't need. With tips turned off, showTipOnce builds the tip text key and looks it up before noticing the setting. When a popup has no activity to appear in, a dialog is built and thrown away. The opening fade also redraws the whole popup window through a generic animator. Make the checks and the fade cheaper, since these calls probably run on ordinary screen visits. Return values, once-only records, queue tags and the fade's length must stay the same; a fade restarted midway should simply begin again.

The work here falls into two parts: the decision whether a tip or message of the day appears at all, and the fade that runs once it does. The decision is the part that repeats. A once-only tip shows a single time, yet the screen that asks for it asks on every visit, so nearly every call probably ends in a plain false. That negative answer is what I want to be cheap.

In showTipOnce the condition joins title and content into a key, passes it to hasTipBeenShown, and only then reads shouldShowTips. For a user who has turned tips off, the second half decides the outcome, and the first half is wasted for any tip not yet recorded. Such a tip also never gets recorded, because addTipShown runs only when both conditions pass, so the same wasted lookup comes back on each call for as long as tips stay off.

Take title "A" and content "BC" with tips off and nothing recorded. Today the method builds "ABC", looks it up, gets false, reads the setting and returns false. With the setting read first, it returns false straight away, with no string built and no lookup made. The caller gets the same answer and the stored records are equally untouched.

With tips on and the same pair not yet seen, today's code builds "ABC" once for the lookup and again for addTipShown, and fetches the settings instance three times. I keep the key in a local and the instance in another, so there is one join and one fetch. Tip texts are whole sentences from string resources, so the second join copies a fair amount of text for nothing. The key itself must stay exactly title followed by content, since saved records rest on it, including the known quirk that "A" with "BC" collides with "AB" with "C".

Reordering has a price in one case. When tips are on and the tip is already recorded, the present short-circuit never reads shouldShowTips, and now it does. That is one extra read of what is probably a simple boolean, against skipping a join and a keyed lookup in the other case. I accept it. The swap is only safe if both queries are free of side effects, which their names suggest but which still has to be checked in VehicleSettings.

I considered remembering the recorded keys in a static set here, which would make the repeated negative answer cheaper still. I reject it because it would be a second copy of state that VehicleSettings owns. If anything clears the recorded tips while the process lives, this class would go on refusing to show them. Asking the settings each time keeps a single truth, and the cheaper ordering gets much of the gain without that hazard.

The second waste is in building dialogs. Both showMotd and queueTip construct a TipsDialog and fill it before they check that the activity and its fragment manager exist. With a null activity the fragment is dropped immediately. I move the check in front of the construction and put the shared steps in one private helper, enqueueDialog, which takes the type and the tag. It also holds the fragment manager in a local, where the present code asks the activity for it twice.

The null case has a subtle contract that I must not disturb. Today showMotd with a null activity and both conditions met still calls setMotdShown(true) and returns true, and showTipOnce likewise records its tip and returns true. One could argue that this ought to be otherwise, but changing it is a different decision. So the flag and the record are written before the helper runs, and the return value does not depend on whether a host was found. ScanFragment passes getActivity(), which can be null, so this path is a real one.

For showMotd I keep the order of its two conditions. Both are plain flag queries with no key to build, so swapping them would buy nothing. The method becomes an early return of false when the message has been shown or tips are off, followed by setting the flag and enqueueing with type 1 and the tag "MOTD". The tip path passes type 0, which matches the field's default, and the tag "TIP". MoreTabJobsTest finds the fragment by the tag "TIP", so that tag has to survive exactly.

The fade in onStart is the only per-frame work involved. It animates the decor view's alpha through an ObjectAnimator built from a property name given as a string, so the setter is resolved by name. It also does nothing to keep the drawn window in a layer. On a translucent view with overlapping children, the renderer needs an offscreen pass to blend correctly, and without a layer older platform versions may repeat that drawing for every frame. Newer versions probably promote such a view by themselves, so I expect the gain mostly on older devices.

The view's own animate() covers this neatly. It drives alpha directly, and withLayer() holds a hardware layer only while the fade runs and then restores the previous layer type. Setting the layer type by hand around the existing animator would also work, but it needs a listener to undo it, and forgetting that would leave a window-sized buffer allocated. Both animators use the same default easing, so with alpha set to 0 first and the same TimingConfig.defaultDelayMs, the fade looks as it does now.

One edge case needs care. onStart can run again while an earlier fade is still going, for example after a quick trip to the background. At present a second animator starts beside the first and both write alpha. With withLayer(), the layer type to restore is captured when it is called, so calling it mid-fade would capture the hardware layer and leave it on for good. I therefore cancel any running fade first, which restores the layer type, then set alpha to 0 and start afresh. The visible result is one clean fade from the beginning.

No public signature changes, so ServiceActivity, TroubleCodesActivity, ModeSixActivity and ScanFragment need no attention. The two animation imports go, FragmentManager comes in, and the class comment should say that a dialog is only enqueued when an activity can host it. I leave the window setup in onCreateDialog alone, because it runs once each time a popup is created or re-created and is no part of the repeated cost.

Tests should pin down the outcomes rather than the speed. With tips off, showTipOnce returns false and records nothing, and turning tips on afterwards lets the same tip show. With tips on, "A" and "BC" return true once and false the second time. A null activity still returns true and still uses up the showing, for tips and for the message of the day alike. For the fade, a check that the decor view ends at alpha 1 with no layer type left behind, also after a stop and start in the middle, would guard the one place where a mistake could linger.

@@ -2,14 +2,13 @@
  * Shows one-off message-of-the-day and tip popups as dialog fragments, gated by persistent flags
  * in VehicleSettings and passed through DialogQueue so they appear one after another. The static
  * entry points decide whether to show, record the content as shown before any dialog exists, and
- * enqueue it. onCreateDialog then builds a dimmed translucent window from the stored title, body
+ * enqueue a dialog for it if there is an activity to host one. onCreateDialog then builds a
+ * dimmed translucent window from the stored title, body
  * and type, which onSaveInstanceState carries across re-creation. Closing a dialog asks the queue
  * to show the next pending one.
  */
 package com.sybedor.miravik;
 
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +17,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.config.TimingConfig;
 import com.sybedor.miravik.activities.scan.DialogQueue;
@@ -43,22 +43,17 @@
 
     // show dialog only if motd has not been shown once
     public static boolean showMotd(FragmentActivity activity, String title, String content) {
+        VehicleSettings settings = VehicleSettings.getInstance();
         // The MOTD shows only if it was never shown and tips are enabled.
-        boolean shown = !VehicleSettings.getInstance().isMotdShown() && VehicleSettings.getInstance().shouldShowTips();
-        if (shown) {
-            TipsDialog dialog = new TipsDialog();
-            dialog.setContent(title, content);
-            dialog.type = 1;
-
-            // The flag is set before the activity check, so a call with a null activity still uses
-            // up the one MOTD showing.
-            VehicleSettings.getInstance().setMotdShown(true);
-            if (activity != null && activity.getSupportFragmentManager() != null) {
-                DialogQueue.enqueue(dialog, "MOTD");
-                DialogQueue.showPending(activity.getSupportFragmentManager());
-            }
-        }
-        return shown;
+        if (settings.isMotdShown() || !settings.shouldShowTips()) {
+            return false;
+        }
+
+        // The flag is set before the activity check in enqueueDialog, so a call with a null
+        // activity still uses up the one MOTD showing.
+        settings.setMotdShown(true);
+        enqueueDialog(activity, title, content, 1, "MOTD");
+        return true;
     }
 
     /**
@@ -86,25 +81,44 @@
     }
 
     public static boolean showTipOnce(FragmentActivity activity, String title, String content) {
+        VehicleSettings settings = VehicleSettings.getInstance();
+        // With tips turned off nothing can show, so the setting is read before the key is built
+        // and looked up.
+        if (!settings.shouldShowTips()) {
+            return false;
+        }
+
         // The key is title and content joined with no separator. For example, title "A" with body
         // "BC" and title "AB" with body "C" both give "ABC" and count as the same tip.
-        boolean shown = !VehicleSettings.getInstance().hasTipBeenShown(title + content) && VehicleSettings.getInstance().shouldShowTips();
-        if (shown) {
-            VehicleSettings.getInstance().addTipShown(title + content);
-            queueTip(activity, title, content);
-        }
-        return shown;
+        String tipKey = title + content;
+        if (settings.hasTipBeenShown(tipKey)) {
+            return false;
+        }
+        settings.addTipShown(tipKey);
+        queueTip(activity, title, content);
+        return true;
     }
 
     private static void queueTip(FragmentActivity activity, String title, String content) {
+        // With no activity nothing is queued, yet showTipOnce has already recorded the tip as
+        // shown.
+        enqueueDialog(activity, title, content, 0, "TIP");
+    }
+
+    /**
+     * Queues one popup and asks the queue to show what is pending. The host is checked first, so a
+     * call with nowhere to show a dialog does not build one.
+     */
+    private static void enqueueDialog(FragmentActivity activity, String title, String content, int type, String tag) {
+        FragmentManager fragmentManager = activity == null ? null : activity.getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
         TipsDialog dialog = new TipsDialog();
         dialog.setContent(title, content);
-        // With no activity the dialog is dropped, yet showTipOnce has already recorded the tip as
-        // shown.
-        if (activity != null && activity.getSupportFragmentManager() != null) {
-            DialogQueue.enqueue(dialog, "TIP");
-            DialogQueue.showPending(activity.getSupportFragmentManager());
-        }
+        dialog.type = type;
+        DialogQueue.enqueue(dialog, tag);
+        DialogQueue.showPending(fragmentManager);
     }
 
     @Override
@@ -176,10 +190,18 @@
         super.onStart();
 
         // Fades the decor view from transparent to opaque over TimingConfig.defaultDelayMs, on top
-        // of the window animation style set in onCreateDialog.
-        ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(getDialog().getWindow().getDecorView(), PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
-        oa.setDuration(TimingConfig.defaultDelayMs);
-        oa.start();
+        // of the window animation style set in onCreateDialog. The hardware layer lets the frames
+        // reuse the drawn window and is released when the fade ends.
+        View decorView = getDialog().getWindow().getDecorView();
+        // A fade still running from an earlier start is cancelled first. Otherwise withLayer would
+        // take its temporary layer for the normal state and keep it.
+        decorView.animate().cancel();
+        decorView.setAlpha(0f);
+        decorView.animate()
+                .alpha(1f)
+                .setDuration(TimingConfig.defaultDelayMs)
+                .withLayer()
+                .start();
     }
 
 }
